On the shop statistics screen, the delete icon for the search field is bound and made tappable whatever the field holds, so an empty search box can still offer a button with nothing to clear. Make the icon appear only while the search field contains text, starting from the moment the screen is bound, and leave nothing attached after unbinding. Tapping a shown icon must behave as it does today.

The constructor gives the delete icon a debouncing click listener that calls the activity's onClick(), and it does so unconditionally. Nothing in this binding connects the icon to the contents of the search field. With the field at "" the icon keeps whatever visibility the layout gave it and a tap still reaches onClick(), which probably just clears text that isn't there. With "abc" in the field the behaviour is the same, except that the tap now has a purpose. The user gets no hint of which case they are in.

I want the icon's visibility to follow the text. This class already has both views in hand, and it already owns attaching and detaching the icon's listener, so a text watcher with the same lifetime fits here. Guarding doClick with a length check would be smaller, but it would leave a dead button on screen. Hiding the icon solves both halves, because a view that isn't visible takes no taps, and the click path itself stays untouched. I choose INVISIBLE over GONE so that the icon keeps its space and the search row doesn't shift on the first keystroke.

A watcher only reports changes, so the rule also has to be applied once at bind time, or an empty field would show the icon until someone typed. Under the new lines, "" at bind time gives INVISIBLE, typing "a" gives VISIBLE, and deleting it gives INVISIBLE again. Text set from code, including text restored after the activity is recreated, goes through the same callback. I test the raw length without trimming: a single space counts as text, since it is something the user may want to delete.

Unbinding needs care. The watcher is an inner object that holds the binding, so leaving it on the field would keep the binding reachable after unbind(). By the time unbind() gets to the icon, the activity's own view fields are being cleared, so I keep a separate reference to the search field, just as the icon already has one. The watcher is removed before the icon reference goes null, so a later text change cannot reach a null icon. The icon's visibility is left as it last was; there is no earlier state worth restoring. The comments on the class and on the icon field also have to change, because they speak of a single listener and a single reason for keeping the view.

A test should bind with an empty field and expect INVISIBLE, bind with preset text and expect VISIBLE, then check both transitions, a lone space, and that changing the text after unbind() neither throws nor alters the icon. It still has to be checked whether the activity sets this icon's visibility itself; if it does under another rule, the two would compete.

@@ -9,14 +9,20 @@
 
 /**
  * Copies views from a root view into ShopStatisticsActivity's fields, attaches one click listener
- * to the search delete icon, and lets unbind() undo both. unbind() throws if it is called twice.
+ * to the search delete icon, and shows that icon only while the search field has text. unbind()
+ * clears the fields and detaches both listeners. It throws if it is called twice.
  */
 public class ShopStatisticsActivity_ViewBinding implements Unbinder {
   private ShopStatisticsActivity target;
   /**
-   * Kept only so unbind() can remove its click listener.
+   * Kept so the text watcher can show or hide it, and so unbind() can remove its click listener.
    */
   private View view_shop_statistics_search_delete;
+  /**
+   * Kept only so unbind() can remove searchDeleteWatcher from it.
+   */
+  private android.widget.EditText view_shop_statistics_search;
+  private android.text.TextWatcher searchDeleteWatcher;
 
   /**
    * Looks up views from the decor view, so it only succeeds once the activity's content view is
@@ -69,6 +75,29 @@
         target.onClick();
       }
     });
+    view_shop_statistics_search = target.shopStatisticsSearch;
+    searchDeleteWatcher = new android.text.TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(android.text.Editable text) {
+        showSearchDeleteFor(text);
+      }
+    };
+    view_shop_statistics_search.addTextChangedListener(searchDeleteWatcher);
+    // The watcher only reports changes, so the text present at bind time is handled here.
+    showSearchDeleteFor(view_shop_statistics_search.getText());
+  }
+
+  private void showSearchDeleteFor(CharSequence text) {
+    // INVISIBLE rather than GONE, so the search row does not shift when the icon comes and goes.
+    view_shop_statistics_search_delete.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -105,6 +134,10 @@
     // Detaching the listener stops the icon from keeping the listener, and through it the
     // activity, reachable.
     view_shop_statistics_search_delete.setOnClickListener(null);
+    // The watcher uses the icon, so it goes before the icon reference is cleared.
+    view_shop_statistics_search.removeTextChangedListener(searchDeleteWatcher);
+    searchDeleteWatcher = null;
+    view_shop_statistics_search = null;
     view_shop_statistics_search_delete = null;
   }
 }
